The mod class mixes common and client-only start-up code. The client setup listener is added on every side and calls into the client render package from a method with no client marker. The particle hook is kept off the server by a different mechanism, an annotation plus a nested supplier. The tab's icon method also has no client marker. Client-only wiring should live in one place that a dedicated server never loads, and the common class should hold only what both sides need. Client behaviour must stay the same.

Today the constructor adds two listeners to the mod bus on every side: `this :: setup` and `this :: client`. It then adds a third, `this :: particle`, only on the client, through `DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> ...)`. `particle` carries `@OnlyIn(Dist.CLIENT)`. `client` carries nothing, although its body is three calls into `FriendsRender`, which sits in the mod's client package. So two methods do the same kind of client-only work, and they are guarded in two different ways.

The `client` listener is harmless on a dedicated server only because `FMLClientSetupEvent` never fires there. Nothing in the class says so, and a method that reaches into rendering code is still compiled into the common mod class. The next person to add a client-only call is as likely to copy the unguarded `client` pattern as the guarded `particle` one, and nothing would warn them. The header comment even says Forge calls client "only on the client". That is true of the event, not of how the listener gets added.

What I want is a single home for client-only wiring. A nested `Client` class marked `@OnlyIn(Dist.CLIENT)` holds static `client` and `particle` handlers and a `register(IEventBus)` method that adds both listeners. The constructor keeps `event.addListener(this :: setup)`, because common setup runs on both sides. It replaces the rest with one guarded call, `DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> Client.register(event))`. The nested supplier does the same job it does now: the inner runnable, and with it the first reference to `Client`, is only created and run on the client. So a dedicated server never loads the class. `event` is a local that is never reassigned, so the lambda can capture it.

One alternative the file suggests is to keep both instance methods on the mod class and put `@OnlyIn(Dist.CLIENT)` on `client` too, then wrap its `addListener` in another `runWhenOn`. That would be a smaller change, but it keeps client code inside the common class and relies on the distribution cleaner stripping single methods while a method reference to them stays in the constant pool. A separate class is easier to reason about. Either the server loads it or it doesn't, and the only reference to it sits in the guarded supplier. A separate top-level file would also work, but the task is to tidy this file's own start-up wiring, and a nested class keeps it next to the constructor that calls it.

The handlers become static because `Client` holds no state. Forge's `addListener` works out the event type from the generic parameter of the consumer, and that works the same for a static method reference like `Client :: client` as for `this :: client`. The private constructor stops anyone creating `Client` by mistake.

The creative tab has the same kind of gap on a smaller scale. `func_78016_d` builds the icon stack. That is probably only asked for when the creative screen is drawn, and the base method is probably client-only. The override has no marker, so I add `@OnlyIn(Dist.CLIENT)` above its `@Override`. I leave `hasSearchBar` and the constructor's `func_78025_a("item_search.png")` alone. I am not sure they are client-only, and stripping a method the server still calls would be worse than leaving it. The icon still comes from `FriendsItems.FURENZUSPECIALPART.get()`, unchanged.

Take a dedicated server. Under the present lines the mod bus gets `setup` and `client`, and `particle` is skipped. Under the new lines it gets only `setup`, and `Client` is never loaded. The server's behaviour is the same in practice, since the client setup event never fired there anyway. It simply no longer carries a dormant client listener.

Take a client. Today the bus gets `setup`, then `client`, then `particle`. With the new lines it gets `setup`, then, through `Client.register`, `client` followed by `particle`. The order is the same and the handlers are the same. The client handler still calls `FriendsRender.Friends()`, `FriendsRender.Blocks()` and `FriendsRender.Screens()` in that order, and the particle handler still calls `FriendsRender.Particles()`. Players see no difference.

Everything else in the constructor stays as it is: the config registration under `furenzu.toml`, the seven deferred registers attached to the bus, and `MinecraftForge.EVENT_BUS.register(this)`. `Tab.TAB` keeps its name, type and index rule. The item and block registers pass it to `Item.Properties.func_200916_a`, and those calls compile and get the same tab as before.

The imports stay valid. `FriendsRender`, `ParticleFactoryRegisterEvent`, `FMLClientSetupEvent`, `OnlyIn`, `Dist`, `DistExecutor` and `IEventBus` are all still used, now partly by the nested class, so none of them needs to change. I also rewrite the header comment so it states that setup runs on both sides and that client setup and the particle hook live in `Client`, which is only reached on the client. I remove the old comment above `runWhenOn` and write a new one, because it named the particle method as the thing being kept off the server, and that is now `Client` as a whole.

Two edge cases are worth thinking through. `register` must run before either event fires. It is called from the mod constructor, which runs before client setup and before particle factory registration, just like the present `addListener` calls, so the timing does not change. Calling `register` twice would add each listener twice. Nothing calls it except the constructor, and its doc comment says it belongs there.

A test should start a dedicated server with the mod and confirm it loads without touching `Client` or any client class. Then it should start a client and confirm that entity renderers, block render setup, container screens and particle factories are all still registered, and that the creative tab still shows the special part icon. If the build has a check for client classes referenced from common code, this class should now pass it without exceptions.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod at load. The constructor registers the common config, adds the lifecycle
- * listeners and attaches each deferred register to the mod event bus. Forge then calls setup on
- * both sides, and calls client and the particle hook only on the client. Tab supplies the mod's
- * creative inventory tab.
+ * Sets up the mod at load. The constructor registers the common config, adds the common setup
+ * listener and attaches each deferred register to the mod event bus. Forge calls setup on both
+ * sides. Everything only the client needs, the client setup and the particle hook, lives in
+ * Client, which the constructor reaches only on the client so that a dedicated server never
+ * loads it. Tab supplies the mod's creative inventory tab.
  */
 package _nali.furenzu;
 
@@ -44,11 +45,10 @@
 		IEventBus event = FMLJavaModLoadingContext.get().getModEventBus();
 
 		event.addListener(this :: setup);
-		event.addListener(this :: client);
 
-		// The nested supplier keeps the client-only particle method from being resolved on a
-		// dedicated server, so only the client adds this listener.
-		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> event.addListener(this :: particle));
+		// The nested supplier keeps Client from being loaded on a dedicated server, so only the
+		// client adds the client setup and particle listeners.
+		DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> Client.register(event));
 
 		// Each register must be attached to the mod bus here in the constructor, before the
 		// registry events fire.
@@ -65,19 +65,6 @@
 	private void setup(FMLCommonSetupEvent event)
 	{
 		Friends.Attributes();
-	}
-
-	@OnlyIn(Dist.CLIENT)
-	private void particle(ParticleFactoryRegisterEvent event)
-	{
-		FriendsRender.Particles();
-	}
-
-	private void client(FMLClientSetupEvent event)
-	{
-		FriendsRender.Friends();
-		FriendsRender.Blocks();
-		FriendsRender.Screens();
 	}
 
 	/**
@@ -102,10 +89,46 @@
 			return true;
 		}
 
+		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_78016_d()
 		{
 			return new ItemStack(FriendsItems.FURENZUSPECIALPART.get());
 		}
 	}
+
+	/**
+	 * Client-only wiring. The client setup and the particle hook both reach into client render
+	 * code, so they are kept here instead of on the mod class. The constructor only reaches this
+	 * class through DistExecutor on the client, which keeps a dedicated server from loading it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class Client
+	{
+		private Client()
+		{
+		}
+
+		/**
+		 * Adds the client setup and particle factory listeners to the mod event bus. It has to be
+		 * called from the mod constructor, before either event fires.
+		 */
+		public static void register(IEventBus event)
+		{
+			event.addListener(Client :: client);
+			event.addListener(Client :: particle);
+		}
+
+		private static void client(FMLClientSetupEvent event)
+		{
+			FriendsRender.Friends();
+			FriendsRender.Blocks();
+			FriendsRender.Screens();
+		}
+
+		private static void particle(ParticleFactoryRegisterEvent event)
+		{
+			FriendsRender.Particles();
+		}
+	}
 }
